The SkinFormatUtil tests cover only the common cases and leave the edges of the renderer open. Nothing pins that an empty hat pixel lets the base show through when both layers are drawn. Nothing checks that an unsmoothed scaled block stops at its edges, or how a wide view or one exactly the body's size is scaled. The side views of new skins, whether limb replacement leaves its input bitmap alone, and whether colorToHex keeps alpha 0 and leading zero digits are also untested. These edges are where a rendering or format slip would go unnoticed, so each should fail loudly if it breaks.

The test class reads renders back at the centre of each body pixel through `at`, which hardcodes scale 8. That is the scale for an unsized view, which is what most tests use. Only `scalesToTheViewWithoutSmoothing` lays the view out, and it reads raw pixel coordinates by hand. So any new case at another scale would either repeat that arithmetic inline or lean on a helper that quietly assumes 8. Before adding edge cases at other scales I want an overload of `at` that takes the scale and reads at `x * scale + scale / 2`. The existing two-argument form then delegates with 8, which gives exactly the present `x * 8 + 4`. At scale 1 the overload reads the pixel itself, and at scale 3 it reads the middle of each 3x3 block.

The first gap is in `frontLayersLandOnTheHead`. With both the top and base flags set, the test checks only body (5, 1), where the hat pixel (41, 9) covers the base. It never checks a spot where the hat is transparent. Body (6, 1) is that spot: skin (10, 9) is red in the base and skin (42, 9) is empty in the hat. If the renderer ever treated an empty top pixel as something that hides the base, the current assertions would still pass. I keep the combined render in a variable and assert RED at (6, 1) beside the existing BLUE at (5, 1). The check I replace only stops being written inline, so it is not loosened.

The second gap is the claim that scaling uses no smoothing. At scale 6 the test looks at the two corners of the green block, (0, 48) and (5, 53). A renderer that grew each block by a pixel, or blurred into its neighbours, would still pass those two points. I add the pixels just outside the block. (6, 48) is body (1, 8), which comes from skin (45, 20). (0, 54) is body (0, 9), from skin (44, 21). (5, 47) is body (0, 7), above the arm and left of the head. All three sources are transparent in `skin`, so each should read 0. Together with the corners, this pins the block at exactly 6x6.

Third, the only sized view is taller than it is wide: 100x320 gives min(6.25, 10) rounded down, which is 6, and the width limits it. The case where the height limits the scale is untested. A 320x100 view gives min(20, 3.125) rounded down, which is 3. The render should then be 48x96, not stretched toward the view's width. The arm pixel should fill (0, 24) to (2, 26), and (3, 24) should already be empty, because it belongs to body (1, 8).

Fourth, the smallest normal scale. A 16x32 view gives exactly min(1, 1), which is 1, so the render should be pixel for pixel: 16x32 in size, BLUE at (5, 1), RED at (6, 1), GREEN at (0, 8) and 0 at (4, 0). Here the new overload reads at offset 0 within each one-pixel block. A 31x63 view is the case just short of scale 2: min(1.9375, 1.96875) rounded down is still 1, so the width stays 16. That catches rounding to nearest in place of rounding down. I could also test a view smaller than the body, where the formula gives 0. But I do not want to assert a fallback the renderer may not promise, so I stop at the smallest scale that the formula itself defines.

Fifth, `oldSkinsMirrorTheRightLimbs` shows that the red outer side pixel (40, 20) reaches both side views for an old skin. For the front it contrasts this with a new skin, where body (15, 8) stays empty, but it makes no such contrast for the sides. I add the matching pair for `skin(64)`. `renderLeft` at (9, 8) should be 0, because a new skin has its own left arm and nothing is set there. `renderRight` at (6, 8) should still be RED, because that is the right arm's own side. Without this, a renderer that mirrored limbs for every skin would pass the side checks.

Sixth, limb replacement. The test checks the output of `createArmReplacement`. The comment "The source pixel is left unchanged" refers to (36, 52) in the result, not to the bitmap passed in. A caller that keeps the original skin around, for example to offer an undo, would be hurt if the function resized or overwrote its argument. So I bind the old skin to a variable and check that it is still 32 tall and still has GREEN at (44, 20). For the new skin `s`, I check that (47, 20) is still 0 and (40, 20) still RED after the right arm is rebuilt, even though both of those pixels change in the result. This is the side-effect side of the function: the input must not become part of the output.

Seventh, `colorHexReadsBack` tries one colour, 0x80123456. Its alpha byte has a nonzero high digit, so it would round-trip even through a formatter that drops leading zeros. The fragile values are 0x00123456, where alpha is 0, and 0x01000000 and 0xFF000001, where zero digits sit at the front of the alpha byte or inside the colour. Zero itself is also fragile. If `colorToHex` produced "#123456" for 0x00123456, `parseColor` would read six digits as an opaque colour and return 0xFF123456, and the test would fail. That is the behaviour the existing comment warns about, extended to the cases where it actually bites.

All the new assertions use only calls the file already makes: `renderFront`, `renderLeft`, `renderRight`, `createArmReplacement`, `getPixel`, `getWidth`, `getHeight`, `view.layout` and `android.graphics.Color.parseColor`. No import is needed. I keep the fully qualified `android.graphics.Color` to match the line that is already there.

Each test gets a fresh `view`, because JUnit builds a new instance per test method. So calling `view.layout` in the new tests cannot leak into the unsized-view tests, just as it does not from the existing scale test.

Every new expected value follows from the sparse skin and the scale formula that the comments already state. The one exception is the rule that inputs stay untouched, which I treat as a rule the function should keep. If any assertion fails, that points at a real edge the renderer mishandles, not at an arbitrary number in the test.

@@ -43,7 +43,13 @@
     int at(Bitmap r, int x, int y) {
         // Reads the centre of body pixel (x, y) at scale 8. For example, (5, 1) is read at (44,
         // 12).
-        return r.getPixel(x * 8 + 4, y * 8 + 4);
+        return at(r, x, y, 8);
+    }
+
+    // Pixel (x, y) of the 16x32 body at the given scale, read at the centre of its block. At
+    // scale 1 this is the render pixel itself.
+    int at(Bitmap r, int x, int y, int scale) {
+        return r.getPixel(x * scale + scale / 2, y * scale + scale / 2);
     }
 
     @Test
@@ -55,7 +61,11 @@
         assertEquals(128, base.getWidth());
         assertEquals(RED, at(base, 5, 1));
         assertEquals(0, at(base, 4, 0));
-        assertEquals(BLUE, at(SkinFormatUtil.renderFront(skin(64), null, view, true, true, false), 5, 1));
+        Bitmap both = SkinFormatUtil.renderFront(skin(64), null, view, true, true, false);
+        assertEquals(BLUE, at(both, 5, 1));
+        // Where the hat is empty, as over the base pixel (10, 9), the base shows through at full
+        // strength.
+        assertEquals(RED, at(both, 6, 1));
         Bitmap hat = SkinFormatUtil.renderFront(skin(64), null, view, true, false, false);
         assertEquals(BLUE, at(hat, 5, 1));
         // With only the hat drawn, body (6, 1) has nothing but the base pixel (10, 9), so it stays
@@ -81,6 +91,43 @@
         assertEquals(192, r.getHeight());
         assertEquals(GREEN, r.getPixel(0, 48));
         assertEquals(GREEN, r.getPixel(5, 53));
+        // The block stops at its edges. (6, 48) is body (1, 8), (0, 54) is body (0, 9) and
+        // (5, 47) is body (0, 7). They come from the empty skin pixels (45, 20), (44, 21) and
+        // nothing at all, so no green bleeds into them.
+        assertEquals(0, r.getPixel(6, 48));
+        assertEquals(0, r.getPixel(0, 54));
+        assertEquals(0, r.getPixel(5, 47));
+    }
+
+    @Test
+    public void wideViewsTakeTheScaleFromTheHeight() {
+        // A 320x100 view gives a scale of min(320 / 16, 100 / 32) rounded down, which is 3, so
+        // the render is 48x96 and does not stretch to the view's width. The arm pixel (44, 20)
+        // covers (0, 24) to (2, 26), and (3, 24) already belongs to body (1, 8).
+        view.layout(0, 0, 320, 100);
+        Bitmap r = SkinFormatUtil.renderFront(skin(64), null, view, true, true, false);
+        assertEquals(48, r.getWidth());
+        assertEquals(96, r.getHeight());
+        assertEquals(GREEN, r.getPixel(0, 24));
+        assertEquals(GREEN, r.getPixel(2, 26));
+        assertEquals(0, r.getPixel(3, 24));
+    }
+
+    @Test
+    public void aViewOfTheBodySizeGivesScaleOne() {
+        // A 16x32 view gives a scale of 1, so each body pixel is one render pixel and the layers
+        // still combine as they do at larger scales.
+        view.layout(0, 0, 16, 32);
+        Bitmap r = SkinFormatUtil.renderFront(skin(64), null, view, true, true, false);
+        assertEquals(16, r.getWidth());
+        assertEquals(32, r.getHeight());
+        assertEquals(BLUE, at(r, 5, 1, 1));
+        assertEquals(RED, at(r, 6, 1, 1));
+        assertEquals(GREEN, at(r, 0, 8, 1));
+        assertEquals(0, at(r, 4, 0, 1));
+        // One pixel short of scale 2 in each direction still rounds down to 1.
+        view.layout(0, 0, 31, 63);
+        assertEquals(16, SkinFormatUtil.renderFront(skin(64), null, view, true, true, false).getWidth());
     }
 
     @Test
@@ -97,14 +144,21 @@
         // side, so it appears in both side views.
         assertEquals(RED, at(SkinFormatUtil.renderLeft(skin(32), null, view, true, true), 9, 8));
         assertEquals(RED, at(SkinFormatUtil.renderRight(skin(32), null, view, true, true), 6, 8));
+        // A new skin has its own, empty left arm side, so the red stays in the right view only.
+        assertEquals(0, at(SkinFormatUtil.renderLeft(skin(64), null, view, true, true), 9, 8));
+        assertEquals(RED, at(SkinFormatUtil.renderRight(skin(64), null, view, true, true), 6, 8));
     }
 
     @Test
     public void limbReplacementMirrorsTheOtherSide() {
         // Replacing an old skin's left arm gives a 64-tall bitmap. The left arm front holds the
         // right arm front mirrored, so (44, 20) ends up at (39, 52).
-        Bitmap left = SkinFormatUtil.createArmReplacement(skin(32), "left_arm");
+        Bitmap old = skin(32);
+        Bitmap left = SkinFormatUtil.createArmReplacement(old, "left_arm");
         assertEquals(64, left.getHeight());
+        // The old skin passed in is neither resized nor repainted.
+        assertEquals(32, old.getHeight());
+        assertEquals(GREEN, old.getPixel(44, 20));
         assertEquals(GREEN, left.getPixel(39, 52)); // left arm front, mirrored
         assertEquals(RED, left.getPixel(43, 52));   // left arm outer side
         Bitmap s = skin(64);
@@ -116,11 +170,20 @@
         assertEquals(BLUE, right.getPixel(47, 20));
         assertEquals(0, right.getPixel(40, 20)); // replaced by the empty left arm
         assertEquals(BLUE, right.getPixel(36, 52));
+        // The skin passed in keeps its right arm, although the result replaces it.
+        assertEquals(0, s.getPixel(47, 20));
+        assertEquals(RED, s.getPixel(40, 20));
     }
 
     @Test
     public void colorHexReadsBack() {
         // colorToHex must keep the alpha byte, so that parseColor returns the same value.
         assertEquals(0x80123456, android.graphics.Color.parseColor(ImageUtils.colorToHex(0x80123456)));
+        // Alpha 0 and leading zero digits must survive as well. Dropping them would leave six
+        // digits, which parseColor reads as an opaque colour.
+        assertEquals(0x00123456, android.graphics.Color.parseColor(ImageUtils.colorToHex(0x00123456)));
+        assertEquals(0x01000000, android.graphics.Color.parseColor(ImageUtils.colorToHex(0x01000000)));
+        assertEquals(0xFF000001, android.graphics.Color.parseColor(ImageUtils.colorToHex(0xFF000001)));
+        assertEquals(0, android.graphics.Color.parseColor(ImageUtils.colorToHex(0)));
     }
 }
